The voice command bytes only make sense together with the action they are sent under, yet nothing here tells a receiver whether a byte belongs to that action's commands. Each receiver has to rebuild the ranges itself, including the tuner codes outside the main run. Window levels have a similar trap: 100 percent is sent as 0x01, so passing a spoken percentage straight through turns 1 percent into fully open. I want receivers to be able to check a command against its action, and to convert between percentages and window levels safely. Existing codes and action strings must stay unchanged.

The class is a vocabulary of bytes and strings, and its header comment already admits the difficulty: 0x01 is OPEN_CD, OPEN_TUNER and OPEN360 at once, so a byte identifies a command only together with its action. That rule exists only as prose. A receiver holding an action and a byte has nothing to call that applies it, so it must restate the numbering in its own code.

Restating it is easy to get wrong, because the groups do not have the same shape. The CD group runs from OPEN_CD to CLOSE_USB at 0x12. The window group starts at 0x0B rather than 1 and ends at RAIN_BRUSH, 0x1F. The tuner group runs to 0x12 and then has FM, AM and the two preset step codes on their own at 0x48, 0x49, 0x3E and 0x3F. The comment there even warns that a plain bounds check would reject those four.

The window levels carry a different trap. From 10 to 90 the byte is the percentage itself, which invites a cast. But WINDOWN_OPEN_LEVEL_100 is 0X01, not 0x64. A caller that casts a spoken percentage gets a byte meaning fully open when the speaker says one percent, and a byte that is no level at all when the speaker says one hundred. The present comment describes the 10 to 90 levels and says nothing about that exception.

I want both rules to live next to the numbers they depend on. One small predicate per group, placed directly after its interface, lets whoever extends a group see the check that goes with it. Above those sits a single question a receiver can ask, isCommandForAction, which picks the predicate by action. That mirrors how the comment on the actions says a receiver picks the group.

The obvious alternative is to renumber so that every byte is unique, or to make 100 percent equal 0x64. I rule that out: these values travel in broadcasts, and whatever sends them probably relies on the current numbers. Turning the groups into enums has the same kind of cost, since code using the byte constants would stop compiling. Additional static methods leave every constant where it is.

I also consider putting static methods inside the interfaces themselves. That needs a language level and a platform level the project may not have, so static methods on the enclosing class are the safer form. For the same reason I do not add first and last markers to the interfaces; a class implementing two of them would then see ambiguous names, and the existing end constants already serve as bounds.

For CD, camera and window commands a check of the two ends is enough, because each runs without gaps. The price is that a future code has to continue the run, so I state that in the comments for the CD and camera groups. For the tuner I check the main run from OPEN_TUNER to STORE_CHANNEL_REQ and then name the four separate codes. Widening the tuner bound to 0x49 would be shorter, but it would accept unused numbers such as 0x20.

Take 0x1F as an example. Under the present lines it is RAIN_BRUSH if it comes with the door and window action, and nothing at all if it comes with the CD action, but the receiver must know that unaided. With the new check the first pairing gives true and the second gives false, since 0x1F is above CLOSE_USB. Likewise 0x48 with the tuner action gives true through FM, although it lies far past 0x12, while the same byte with the camera action gives false because that run stops at 0x18.

Negative bytes need no special case, as every lower bound is positive. That matters because the receiver in CanVoiceCommandManager reads its focus extra with (byte) -1 as the default, and the same habit for a command byte would land on false here. A null action also gives false, simply because the comparison is written from the constant's side.

False on its own would blur two situations: a byte that is wrong for a known group, and an action for which this class defines no codes, such as ACTION_CAN_CENTRAL_CONTROL or ACTION_CAN_AC_CONTROL. A receiver that drops everything answered with false could then discard legitimate messages of the second kind. So hasCommandGroup answers that question separately, and the comment on the actions says which two are left out. I do not invent codes for them.

ACTION_WINDOW_SPEECH needs a thought because it is not final. Its comment says it holds the same text as ACTION_CAN_DOOR_WINDOW_CONTROL, so a window speech broadcast passes through the window check as things stand. I compare only with the final constant and record in the comment that reassigning the field would take it out of the check. Making the field final would be tidier, but it could break code that assigns it, and it is not what is being asked for.

For percentages, windowLevelOfPercent rounds to the nearest ten, because only those steps have codes, and it treats 100 separately. An input of 1 becomes 0X00 where a cast gives 0X01, fully open. An input of 55 becomes 60, which is 0X3C, where a cast gives 0x37, which is not a level. An input of 100 becomes 0X01. Rounding means 1 to 4 percent lands on closed and 95 to 99 on fully open, which the comment spells out by saying nearest ten.

Outside 0 to 100 I return WINDOW_LEVEL_UNKNOWN rather than clamp. A recogniser that hears 500 has probably misheard, and moving a window fully open on that basis is the worse outcome. The reverse method, percentOfWindowLevel, gives 100 for 0X01, the byte itself for multiples of ten up to 90, and the same unknown value otherwise. The value -1 cannot clash with a level or a percentage, but a sender has to test for it before broadcasting.

A test should pin the ends of each group and the first value past each end, the four separate tuner codes along with a gap value such as 0x20, and the same byte giving different answers under two actions. It should check that the central action has no group and that a null action gives false. For levels, every step from 0 to 100 should survive a round trip, with 1, 4, 5, 94, 95, -1 and 101 covering the rounding and limits. Existing callers need no change, since no constant or string takes a new value.

@@ -2,7 +2,8 @@
  * Defines byte command codes for voice-driven control of CD/USB playback, the tuner, cameras, and
  * doors, windows and seats, plus the broadcast action and extra-key strings that go with them. The
  * groups reuse the same numbers, e.g. 0x01 is OPEN_CD, OPEN_TUNER and OPEN360. So a command byte
- * only identifies a command together with the action string it is sent under.
+ * only identifies a command together with the action string it is sent under. isCommandForAction
+ * checks such a pair, and the window level methods convert between percentages and level bytes.
  */
 package com.fentavan.can.setting.abs;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes 0x01 to 0x10 run without gaps, and the USB open/close codes 0x11 and 0x12 continue the
-     * same sequence, so one group covers both disc and USB playback.
+     * same sequence, so one group covers both disc and USB playback. isCdCommand checks only the
+     * two ends, so a new code has to continue the sequence and become its upper bound.
      */
     public interface CD_CMD{
         byte OPEN_CD = 0x01;
@@ -33,10 +35,18 @@
         byte CLOSE_USB = 0x12;
 
     }
+
+    /**
+     * Whether cmd is one of the CD_CMD codes, disc or USB.
+     */
+    public static boolean isCdCommand(byte cmd) {
+        return cmd >= CD_CMD.OPEN_CD && cmd <= CD_CMD.CLOSE_USB;
+    }
+
     /**
      * Tuner codes run contiguously from 0x01 to 0x12. FM and AM (0x48, 0x49) and the preset step
      * codes 0x3E/0x3F sit outside that range, so a bounds check on 1 to 0x12 alone would reject
-     * them.
+     * them. isTunerCommand accepts the range and these four.
      */
     public interface RADIO_CMD{
         byte OPEN_TUNER = 0x01;
@@ -62,6 +72,25 @@
         byte PREFEB_INCREASE = 0X3E;
         byte PREFEB_DECREASE = 0X3F;
     }
+
+    /**
+     * Whether cmd is one of the RADIO_CMD codes. Numbers between the main range and the separate
+     * codes are not commands.
+     */
+    public static boolean isTunerCommand(byte cmd) {
+        if (cmd >= RADIO_CMD.OPEN_TUNER && cmd <= RADIO_CMD.STORE_CHANNEL_REQ) {
+            return true;
+        }
+        return cmd == RADIO_CMD.FM
+                || cmd == RADIO_CMD.AM
+                || cmd == RADIO_CMD.PREFEB_INCREASE
+                || cmd == RADIO_CMD.PREFEB_DECREASE;
+    }
+
+    /**
+     * Camera codes run without gaps from 0x01 to 0x18. isCameraCommand checks only the two ends,
+     * so a new code has to continue the sequence and become its upper bound.
+     */
     public interface CAMERA_CMD{
         byte OPEN360 = 0X01;
         byte CLOSE360 = 0X02;
@@ -89,6 +118,14 @@
         byte CAMERA_VERTICAL_MODE = 0X18;
 
     }
+
+    /**
+     * Whether cmd is one of the CAMERA_CMD codes.
+     */
+    public static boolean isCameraCommand(byte cmd) {
+        return cmd >= CAMERA_CMD.OPEN360 && cmd <= CAMERA_CMD.CAMERA_VERTICAL_MODE;
+    }
+
     /**
      * Numbering starts at 0x0B rather than 1 and runs without gaps to 0x1F. It puts windows,
      * doors, comfort requests, seat memory, lights and wipers in one sequence.
@@ -121,7 +158,16 @@
     }
 
     /**
+     * Whether cmd is one of the WINDOW_CMD codes. Numbers below 0x0B are not.
+     */
+    public static boolean isWindowCommand(byte cmd) {
+        return cmd >= WINDOW_CMD.SKY_WINDOWN && cmd <= WINDOW_CMD.RAIN_BRUSH;
+    }
+
+    /**
      * The 10 to 90 levels hold the percentage itself in hex, e.g. 0x32 is 50 and 0x5A is 90.
+     * Fully open is the exception: it is 0x01, not 0x64. So a percentage must not be cast to a
+     * level; use windowLevelOfPercent and percentOfWindowLevel.
      */
     public interface WINDOW_OPEN_LEVEL{
         byte WINDOWN_OPEN_LEVEL_0 = 0X00;
@@ -138,8 +184,44 @@
     }
 
     /**
+     * Result of the two conversions below when there is no matching level or percentage.
+     */
+    public final static byte WINDOW_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The level byte for a percentage, rounded to the nearest ten because only those have codes.
+     * Gives WINDOW_LEVEL_UNKNOWN outside 0 to 100.
+     */
+    public static byte windowLevelOfPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return WINDOW_LEVEL_UNKNOWN;
+        }
+        int step = (percent + 5) / 10 * 10;
+        if (step == 100) {
+            return WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100;
+        }
+        return (byte) step;
+    }
+
+    /**
+     * The percentage a level byte stands for, or WINDOW_LEVEL_UNKNOWN if it is not a level.
+     */
+    public static int percentOfWindowLevel(byte level) {
+        if (level == WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100) {
+            return 100;
+        }
+        if (level >= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_0
+                && level <= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_90
+                && level % 10 == 0) {
+            return level;
+        }
+        return WINDOW_LEVEL_UNKNOWN;
+    }
+
+    /**
      * One action per subsystem: a receiver picks the command group by which of these actions it
-     * was sent.
+     * was sent. This class defines no codes for ACTION_CAN_CENTRAL_CONTROL and
+     * ACTION_CAN_AC_CONTROL, so hasCommandGroup is false for those two.
      */
     public final static  String ACTION_CAN_CD_CONTROL ="com.fentavan.ACTION_CAN_CD_CONTROL";
     public final static  String ACTION_CAN_DOOR_WINDOW_CONTROL = "com.fentavan.ACTION_CAN_DOOR_WINDOW";
@@ -154,7 +236,8 @@
     /**
      * These String fields are not final, so any code in the process can reassign them.
      * ACTION_WINDOW_SPEECH holds the same text as ACTION_CAN_DOOR_WINDOW_CONTROL, so a receiver
-     * registered for one also gets broadcasts sent as the other.
+     * registered for one also gets broadcasts sent as the other. The command checks compare with
+     * the final constant, so they cover ACTION_WINDOW_SPEECH only while it keeps that text.
      */
     public static String ACTION_CHANGE_FOCUS="com.fentavan.can.ACTION_FOCUS_CONTROL";
     public static String EXTRA_FOCUS = "extra_cmd_focus";
@@ -175,4 +258,31 @@
 
     public final static String ACTION_CLOSE_AC="com.fentavan.intent.ACTION_CLOSE_AC";
 
+    /**
+     * Whether this class defines command codes for the action. If not, a false result from
+     * isCommandForAction says nothing about the byte.
+     */
+    public static boolean hasCommandGroup(String action) {
+        return ACTION_CAN_CD_CONTROL.equals(action)
+                || ACTION_CAN_TUNER_CONTROL.equals(action)
+                || ACTION_CAN_CAMERA_CONTROL.equals(action)
+                || ACTION_CAN_DOOR_WINDOW_CONTROL.equals(action);
+    }
+
+    /**
+     * Whether cmd is a command of the group that belongs to the action.
+     */
+    public static boolean isCommandForAction(String action, byte cmd) {
+        if (ACTION_CAN_CD_CONTROL.equals(action)) {
+            return isCdCommand(cmd);
+        } else if (ACTION_CAN_TUNER_CONTROL.equals(action)) {
+            return isTunerCommand(cmd);
+        } else if (ACTION_CAN_CAMERA_CONTROL.equals(action)) {
+            return isCameraCommand(cmd);
+        } else if (ACTION_CAN_DOOR_WINDOW_CONTROL.equals(action)) {
+            return isWindowCommand(cmd);
+        }
+        return false;
+    }
+
 }
